The site locale ignores most of what the user tells the device. Android lets people rank several languages, yet only the first is compared with the server's supported locales, so someone with German first and Russian second gets the server default even when Russian is offered. Changing the device languages while the app runs is also half handled: error messages are not loaded for the newly chosen locale, and before the server answers the old code stays.

Please honour the whole ranking, at startup and on later changes. `currentLocale` and the reported `user.language` should follow it. `resolveLocale` and `user.locale` must keep meaning the first device language, and reloads caused by a language change must not notify registered listeners.

The choice of site locale is made in `updateCurrentLocale`. It takes one `Locale` from `resolveLocale`, turns it into a site code with `toLanguageCode`, and checks whether `availableLocales` contains that code. If it does not, the result is `defaultLocale`, and then "en" if there is no default either. The device's opinion is therefore a single yes or no question, and everything the user ranked below the first language is lost before the comparison happens.

The loss starts one step earlier, in `getLocaleApi24`, which reads `configuration.locales[0]`. From API 24 the platform offers an ordered list, and the present code takes only its head. On older versions there is only `configuration.locale`, so nothing is being thrown away there and the behaviour for those devices should come out the same as now.

Take a device ranked de_DE, ru_RU, en_US, with a server list of en, ru, cn and a default of "en". Today the device code is "de", the list does not contain it, and `currentLocale` becomes "en". The user has said that Russian is preferred to English and the server supports Russian, so "ru" is the right answer. With the whole ranking turned into the codes de, ru, en, the first one found in the list is "ru", and that is what the new selection returns.

The second gap is in `localeReceiver`. When the system announces a locale change, `onReceive` calls `updateCurrentLocale` and stops. `currentLocale` can move from "en" to "cn" while the messages loaded after the server's response still belong to "en". The only `loadTranslations` call in these lines sits at the end of the response handling, and nothing in the receiver leads back to it. Honouring the ranking makes this matter more, because reordering the lower entries can now change the outcome too.

There is a third, smaller fault in the same area. The constructor stores the first device code as `defaultLocale`, so that `currentLocale` has a value before the server answers. If the device changes from German to Ukrainian in that window, the list is still null, the expression falls to `defaultLocale`, and the result is still "de". I want `defaultLocale` to mean only what the server said. While no list is held, the selection can simply return the first code of the current ranking, which gives "ua" after that change and the same starting value as today when nothing changes.

I considered putting the walk over the ranking inside `resolveLocale`, so that it would return the best supported `Locale`. That would be wrong for the rest of the program: install tracking reads the country from that method and a slide fragment reads the language from it, and both want the device's own first locale, not a compromise with the server's list. So `resolveLocale` keeps its signature and returns the first entry, and a private `resolveLocales` supplies the full ranking for the selection only. Both share the same version check.

The selection itself becomes a small function, `chooseSiteLocale`, working on codes that are already mapped. Without a list it returns the first code. With a list it returns the first code the list contains, then the server default, then "en". The last two steps are in the same order as in the present expression, so a device whose languages are all unsupported still lands where it lands now. A device with one language gets the same answer as today once a list is held.

Mapping has to happen before matching, since the server speaks in site codes: a device with zh must be compared as "cn". Several regional entries can map to one code, for instance en_US followed by en_GB, so I drop repeats after mapping. That does not alter the result, because only the first position of a code can ever win, but it keeps the candidate list honest about how many real choices there are.

Romanian in Romania needs a deliberate decision. `toLanguageCode` falls back to English for it, so a ranking of ro_RO then ru_RU becomes en, ru. If the server offers both, "en" wins although the user never listed English. I keep that: it is an existing product rule about how that locale maps, and a device with ro_RO alone must continue to get "en" when it is supported. The comment there should say that the English code takes the Romanian entry's place in the ranking, so that nobody reads it as an accident.

For the reload, `updateCurrentLocale` can report whether the chosen code differs from the one held before. The receiver loads messages only if it does and a server list is present. Without a list there is nothing to load yet, because the response handling chooses again and loads for whatever is current by then. Without the difference check, every reordering that leaves the choice alone would fetch the same messages again.

Who gets told about such a reload is the delicate point. The startup code registers a listener and then asks for the locales, so its `onSuccess` probably moves startup forward. Passing the live `listeners` from the receiver could run that step again in the middle of a session. The receiver therefore hands over an empty `CopyOnWriteArrayList`, the same type as the live list, and the response path still passes the live one. The cost is that a failed reload is silent; the `LocaleListener` comment should state this contract.

A reload could begin while the load from the first response is still under way. Both presumably end in `TranslationHelper` replacing its messages, and which one finishes last would depend on how it orders them. That still has to be checked in the helper; I do not want to build a queue here on a guess. The selection remains correct in any case, as `currentLocale` is set before the load starts.

Analytics needs one conscious choice. `user.locale` is the device locale, so it stays the first entry of the ranking even if a later one decided the site locale. `user.language` is the chosen code and will now report "ru" instead of "en" in the first example. That shift is the feature showing up in the numbers. Both events continue to be sent on every recomputation.

Tests should pin the selection with a held list: de, ru, en against en, ru, cn gives "ru"; de alone with default "en" gives "en"; zh alone gives "cn"; ro_RO before ru_RU gives "en". Without a list, a change from de to uk_UA should move `currentLocale` from "de" to "ua" and load nothing. With a list, a change that alters the choice should cause one `loadTranslations` call with the new code and an empty listener list, and one that does not alter it should cause none. Finally, `resolveLocale` must return the first ranked locale even when a later one is chosen.

@@ -1,8 +1,12 @@
 /*
- * Chooses the app's site locale code from the device locale and the server's list of supported
- * locales, then has TranslationHelper load the matching error messages. The constructor derives a
- * default code from the device locale, sets currentLocale, and listens for system locale changes
- * and for connectivity. When the network comes up while no locale list is known, requestLocales
+ * Chooses the app's site locale code from the user's ordered device languages and the server's
+ * list of supported locales, then has TranslationHelper load the matching error messages. The
+ * first device language that the server supports wins, and the server's default is used only when
+ * none of them is supported. Until the server answers, currentLocale is the code of the first
+ * device language. The constructor sets currentLocale and listens for system locale changes and
+ * for connectivity. A system locale change chooses again and, once the locale list is known, loads
+ * the messages of a newly chosen locale without notifying listeners. When the network comes up
+ * while no locale list is known, requestLocales
  * starts at most one API call, guarded by lock. A successful response replaces the supported list
  * and default, recomputes currentLocale and starts translation loading. Errors only notify
  * listeners with onFailure.
@@ -28,6 +32,11 @@
 import javax.inject.Inject
 
 class LocaleManager : StatusCallback<LocalesResponse> {
+    /**
+     * Told how fetching the locale list and loading its messages ended. Messages that are loaded
+     * again because the device languages changed are not announced here, so a listener that
+     * continues startup is not run again by them.
+     */
     interface LocaleListener {
         fun onSuccess()
         fun onFailure()
@@ -43,11 +52,9 @@
         MainApplication.getInstance().appComponent.inject(this)
         this.context = context
         this.api = api
-        val locale = resolveLocale(context)
         loaded.set(false)
-        // Until the server answers, the default is the device's own code, so currentLocale starts
-        // as that code.
-        defaultLocale = toLanguageCode(locale)
+        // No server list is held yet, so currentLocale starts as the code of the first device
+        // language.
         updateCurrentLocale(context)
         context.registerReceiver(localeReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
         connectivityModel.addStateListener(connectivityListener)
@@ -63,7 +70,11 @@
 
     private val localeReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateCurrentLocale(context)
+            val changed = updateCurrentLocale(context)
+            // Without a server list there is nothing to load yet: onResponse chooses again and
+            // loads. The empty list keeps registered listeners out of this reload.
+            if (changed && availableLocales != null)
+                loadCurrentTranslations(CopyOnWriteArrayList())
         }
     }
 
@@ -89,22 +100,39 @@
         }
     }
 
+    /**
+     * Site locale code in use. Before the server's list arrives it is the code of the first device
+     * language. Afterwards it is the first device language that the list holds, or the server's
+     * default. It follows changes of the device languages in both states.
+     */
     @get:Synchronized
     var currentLocale: String? = null
         private set
+    // The server's default, null until the server answers.
     private var defaultLocale: String? = null
     private val context: Context
     private val api: ApiService
     private var pendingCall: retrofit2.Call<LocalesResponse>? = null
 
+    // Site codes the server supports, null until the server answers.
     private var availableLocales: List<String>? = null
 
+    /**
+     * The user's first device locale, whether or not the server supports it.
+     */
     fun resolveLocale(context: Context): Locale {
-        // API 24 and later expose a list of locales and the first entry is used. Older versions
-        // have only the single configuration locale.
+        return resolveLocales(context).first()
+    }
+
+    /**
+     * All device locales in the user's order, most preferred first.
+     */
+    private fun resolveLocales(context: Context): List<Locale> {
+        // API 24 and later expose a list of locales. Older versions have only the single
+        // configuration locale.
         return if (Build.VERSION.SDK_INT >= 24) {
-            getLocaleApi24(context)
-        } else getLocaleLegacy(context)
+            getLocalesApi24(context)
+        } else listOf(getLocaleLegacy(context))
     }
 
     @Synchronized
@@ -114,25 +142,49 @@
     }
 
     @TargetApi(24)
-    private fun getLocaleApi24(context: Context): Locale {
-        return context.resources.configuration.locales[0]
+    private fun getLocalesApi24(context: Context): List<Locale> {
+        val locales = context.resources.configuration.locales
+        return (0 until locales.size()).map { locales[it] }
     }
 
     private val lock = Any()
-    private fun updateCurrentLocale(context: Context) {
-        val locale = resolveLocale(context)
-        val language = toLanguageCode(locale)
-        // The device code is used only if the server lists it, otherwise the default, then "en".
-        // For example, with device zh and list [en, cn] the result is "cn"; with device de and
-        // default "en" it is "en".
-        currentLocale = if (availableLocales != null && availableLocales!!.contains(language)) language else defaultLocale ?: "en"
-        Analytics.sendEvent("user.locale", locale.toString())
-        Analytics.sendEvent("user.language", currentLocale)
+
+    /**
+     * Chooses currentLocale again from the device languages and what the server has told so far.
+     * Returns whether the choice differs from the one held before.
+     */
+    private fun updateCurrentLocale(context: Context): Boolean {
+        val locales = resolveLocales(context)
+        val chosen = chooseSiteLocale(toLanguageCodes(locales))
+        val changed = chosen != currentLocale
+        currentLocale = chosen
+        // user.locale stays the user's first locale, even when a later one decided the choice.
+        Analytics.sendEvent("user.locale", locales.first().toString())
+        Analytics.sendEvent("user.language", chosen)
+        return changed
+    }
+
+    /**
+     * Picks the site code for the given device codes, which are ordered by preference.
+     */
+    private fun chooseSiteLocale(codes: List<String>): String {
+        // Nothing to compare with before the server answers, so the first device code is used.
+        val supported = availableLocales ?: return codes.first()
+        // The first device code that the server lists, otherwise the default, then "en". For
+        // example, with device [de, ru] and list [en, ru] the result is "ru"; with device [zh] and
+        // list [en, cn] it is "cn"; with device [de] and default "en" it is "en".
+        return codes.firstOrNull { supported.contains(it) } ?: defaultLocale ?: "en"
+    }
+
+    private fun toLanguageCodes(locales: List<Locale>): List<String> {
+        // Regional variants such as en_US and en_GB share one code, which keeps its first place.
+        return locales.map { toLanguageCode(it) }.distinct()
     }
 
     private fun toLanguageCode(locale: Locale): String {
         var language = locale.language.toLowerCase()
-        // Romanian in Romania falls back to English, other mapped languages use the table
+        // Romanian in Romania falls back to English, other mapped languages use the table. That
+        // English code takes the place of the Romanian entry in the user's order.
         if (COUNTRY_OVERRIDES.containsKey(language)) {
             // Example: uk_UA gives "ua" and ro_MD gives "md". A language missing from the table,
             // such as "de", is returned unchanged.
@@ -184,7 +236,15 @@
         updateCurrentLocale(context)
         // The live listeners list is passed on, so listeners added before the download finishes
         // are notified too.
-        currentLocale?.let { translationHelper.loadTranslations(it, listeners) }
+        loadCurrentTranslations(listeners)
+    }
+
+    /**
+     * Loads the error messages of currentLocale and has the outcome reported to the given
+     * listeners only.
+     */
+    private fun loadCurrentTranslations(toNotify: CopyOnWriteArrayList<LocaleListener>) {
+        currentLocale?.let { translationHelper.loadTranslations(it, toNotify) }
     }
 
     private val loaded = AtomicBoolean()
